The day-grouped chat list only works for the data it had when it was created. Days added to the map afterwards never appear, and a removed day would leave a row pointing at nothing. Row order follows whatever order the map happens to iterate in, so with an unordered map the days can come out shuffled. The "Today" and "Yesterday" headers are fixed to the moment the adapter was built, so after midnight they are wrong.

The list should always show days newest-first by the date each key names. It needs a public way to reload after the map changes or is replaced. The headers should follow the current day.

Right now the constructor fills `index` once. It walks `newData.keySet()` and gives the i-th key position `newData.size() - 1 - i`, so the last key iterated lands at position 0. `getItemCount` returns `index.size()`, and `onBindViewHolder` looks up `newData.get(index.get(position))`. Everything the adapter knows about which days exist is fixed in that one loop. The existing comments already admit it: keys added later are not shown, and the day strings are computed once.

That causes three separate problems, all from the same fixed state. First, new days don't show up. Second, ordering depends on the caller's map type. The comment claims newData iterates oldest day first, and that only holds if the caller passes an ordered map whose insertion order happens to be chronological. Third, `today` and `yesterday` are field initializers, and `yesterday` is even `final`. A chat screen left open overnight therefore keeps calling the previous day "Today".

Take an example. Suppose the map holds "05-01-2024", "06-01-2024" and "07-01-2024" but iterates them as 07, 05, 06. The present loop maps 07→2, 05→1 and 06→0, so the bottom of the reversed outer list shows the 6th with the 5th above it. The newest conversation ends up at the top.

The fix is to sort the keys by the date they name and keep map order only as a fallback. With the new ordering the same map gives 07→0, 06→1, 05→2, whatever the iteration order. If a caller already iterates oldest-first with dd-MM-yyyy keys, the positions come out exactly as today, so the visible behaviour for the well-behaved case doesn't change.

Keys that don't parse as dd-MM-yyyy still need a defined place. The else branch displays any key verbatim, so other formats are plausible. I order them before every dated key in ascending order, which puts them at the highest positions, the top of the reversed list. Among themselves they compare equal, and `Collections.sort` is stable, so they keep their map order. The comparator is a valid total preorder: "undated < dated", and dated keys compare by their `Date`.

Parsing has to be strict for this to be trustworthy. `SimpleDateFormat` is lenient by default, so "32-01-2024" would roll over into February. `parse(String)` also accepts a valid prefix followed by junk. I set `dayFormat.setLenient(false)` in the constructor, which doesn't change how `format` renders today's string. I also parse with a `ParsePosition` and accept a date only when the whole key is consumed. Null and empty keys simply count as undated.

For reloading, I'd rather give the caller an explicit call than try to observe the map. The adapter holds the caller's map by reference, so mutating it and calling `refresh()` is the cheap path. `updateData(Map)` covers the case where the activity builds a fresh map per snapshot. Both rebuild `index` from scratch (after `index.clear()`, so removed days disappear) and then call `notifyDataSetChanged()`. The constructor goes through the same rebuild without notifying, because nothing is attached yet.

I considered finer-grained notifications such as item inserted or removed. The rows are keyed by position through a rebuilt map, and every bind already creates a fresh layout manager and `AdapterRV`. A full refresh matches how this adapter already works, and diffing would be a larger change than the problem needs.

For the labels, recomputing `today` and `yesterday` in the rebuild alone isn't enough, since an open screen may never rebuild. Formatting two dates per bind is trivial, so I also refresh them at the top of `onBindViewHolder`. Take an adapter created at 23:50 on 07-01-2024 that binds its rows at 00:10 on 08-01-2024. Today the key "07-01-2024" is labelled "Today" and "06-01-2024" "Yesterday". With the change, "07-01-2024" becomes "Yesterday", "06-01-2024" shows as its key, and an "08-01-2024" key, if present, is "Today". Rows already on screen keep their header until they are rebound, which `refresh()` forces. `yesterday` loses its `final` so it can be reassigned. That is compatible with any code in the package that reads it.

Updating labels per bind also means the row that gets `scrollToPosition(0)` moves with the date. That is the point: the nested auto-scroll belongs to the current day's block.

While touching the bind, the three branches can collapse into one. They differ only in the header text and in the today-only `scrollToPosition(0)`. They build the identical `GridLayoutManager(context, 1, VERTICAL, true)` and an `AdapterRV` with the same arguments. I keep the exact call order of the today branch: layout manager, then adapter construction, then scroll, then `setAdapter`. I also read `index.get(position)` once into a local, so the `Integer.valueOf` detour and its comment go away.

The comments describing the old behaviour have to change with it. That covers the class header, the once-computed note on `today`, the iteration-order note on `index`, the constructor-only note on `newData`, the positions example in the loop, and the construction-time remark in `getItemCount`.

The one caller constructs the adapter with `OneToOne.this, newData, uid, yid`. The constructor signature is unchanged, so that line still compiles and gets the same rows for chronologically ordered input. Nothing in the activity has to change unless it wants live updates, and then it calls `refresh()` or `updateData()`.

Tests should pin the ordering with a map whose iteration order is scrambled, and check that positions 0..n-1 run newest to oldest. Undated keys such as "Pinned" should land at the highest positions in map order, and "32-01-2024" or "05-01-2024x" should count as undated. The sort must be unaffected by iteration order among dated keys. `refresh()` after adding a key must grow `getItemCount`, and after removing one must shrink it with no stale position. Finally, the header label should follow the system clock at bind time rather than construction time.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat thread grouped by day. Each row is one key of a map from day string to messages,
- * with a header and a nested RecyclerView that shows that day's messages through AdapterRV. The
- * constructor maps row positions onto the map's keys in reverse iteration order. Headers read
- * "Today" or "Yesterday" only when a key equals the dd-MM-yyyy string computed when the adapter
- * was made; other keys show as they are.
+ * with a header and a nested RecyclerView that shows that day's messages through AdapterRV. Row
+ * positions run from the newest dd-MM-yyyy day to the oldest, whatever order the map iterates in;
+ * keys that are not such dates come last, in map order. refresh() and updateData() rebuild the
+ * rows after the map changes. Headers read "Today" or "Yesterday" when a key equals the
+ * dd-MM-yyyy string of the current day at bind time; other keys show as they are.
  */
 package com.jalvavan.firebasechat.AdapterAll;
 
@@ -24,9 +25,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +51,20 @@
     long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
     DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Computed once as a field initializer, so an adapter kept past midnight still labels the
-     * previous day as today.
+     * Set when the rows are built and again at each bind, so an adapter kept past midnight moves
+     * its "Today" and "Yesterday" labels to the new day.
      */
     String today = dayFormat.format(System.currentTimeMillis());
-    final String yesterday = dayFormat.format(System.currentTimeMillis() - DAY_IN_MILLIS);
-    /**
-     * Positions run against the map's own key order: newData iterates oldest day first, and
-     * position 0, the newest day, is drawn at the bottom of the reversed layout.
+    String yesterday = dayFormat.format(System.currentTimeMillis() - DAY_IN_MILLIS);
+    /**
+     * Position 0 is the newest day, drawn at the bottom of the reversed layout. Keys are ordered
+     * by the date they name, so the map's own iteration order does not matter for dated keys.
      */
     Map<Integer, String> index = new HashMap<>();
 
     /**
-     * The caller's map, held by reference; index is built only in the constructor, so keys added
-     * later are not shown.
+     * The caller's map, held by reference; after changing it, call refresh() so that added or
+     * removed days are shown, or updateData() to show another map.
      */
     Map<String, ArrayList<ChatMessage>> newData;
 
@@ -74,13 +78,66 @@
         this.uid = uid;
         this.yid = yid;
         this.newData = newData;
-        int i = 0;
-        for (String key : newData.keySet()) {
-            // With keys iterated in the order A, B, C, the positions become A→2, B→1, C→0.
-            index.put(newData.size() - 1 - i, key);
-            i++;
-        }
-
+        // Strict, so keys like 32-01-2024 count as undated instead of rolling into February.
+        dayFormat.setLenient(false);
+        rebuildIndex();
+
+    }
+
+    /**
+     * Shows another day map, for example one built from a newer snapshot of the chat.
+     */
+    public void updateData(Map<String, ArrayList<ChatMessage>> newData) {
+        this.newData = newData;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the map, so days added or removed since the
+     * last build are shown, and redraws every row.
+     */
+    public void refresh() {
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        updateDayLabels();
+        index.clear();
+        ArrayList<String> keys = new ArrayList<>(newData.keySet());
+        // Oldest first. The sort is stable, so keys that are not dd-MM-yyyy keep their map order,
+        // ahead of every dated key.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parseDay(a);
+                Date second = parseDay(b);
+                if (first == null || second == null) {
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            // With keys sorted as A, B, C, the positions become A→2, B→1, C→0.
+            index.put(keys.size() - 1 - i, keys.get(i));
+        }
+    }
+
+    private Date parseDay(String key) {
+        if (key == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dayFormat.parse(key, parsePosition);
+        // Only a key that is wholly a dd-MM-yyyy date counts; trailing text makes it undated.
+        return parsePosition.getIndex() == key.length() ? date : null;
+    }
+
+    private void updateDayLabels() {
+        long now = System.currentTimeMillis();
+        today = dayFormat.format(now);
+        yesterday = dayFormat.format(now - DAY_IN_MILLIS);
     }
 
     @NonNull
@@ -93,53 +150,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // The labels follow the current day, even when the rows were built before midnight.
+        updateDayLabels();
+        String day = index.get(position);
         // A copy is reversed, so binding the same row again keeps its order.
-        ArrayList<ChatMessage> chatMessages = new ArrayList<>(newData.get(index.get(position)));
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>(newData.get(day));
         Collections.reverse(chatMessages);
         // A plain string comparison, so keys must use the same dd-MM-yyyy pattern to get the
         // "Today" label.
-        if (today.equals(index.get(position))) {
+        boolean isToday = today.equals(day);
+        if (isToday) {
             holder.text.setText("Today");
-            // A single column with reverseLayout true puts item 0 at the bottom, so the nested
-            // list fills upward.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, true);
-
-            holder.RvChild.setLayoutManager(gridLayoutManager);
-            AdapterRV adapterRV = new AdapterRV(context, chatMessages, uid, yid);
+        } else if (yesterday.equals(day)) {
+            holder.text.setText("Yesterday");
+        } else {
+            // Older days show their map key as the header.
+            holder.text.setText(day);
+        }
+        // A single column with reverseLayout true puts item 0 at the bottom, so the nested list
+        // fills upward. Each bind builds a fresh layout manager and adapter, so a recycled row
+        // keeps nothing from its previous day.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, true);
+        holder.RvChild.setLayoutManager(gridLayoutManager);
+        AdapterRV adapterRV = new AdapterRV(context, chatMessages, uid, yid);
+        if (isToday) {
             // Only today's block asks to scroll to position 0, which is the bottom item in the
             // reversed layout.
             holder.RvChild.scrollToPosition(0);
-            holder.RvChild.setAdapter(adapterRV);
-
-
-
-        } else if (yesterday.equals(index.get(position))) {
-            holder.text.setText("Yesterday");
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, true);
-            holder.RvChild.setLayoutManager(gridLayoutManager);
-            AdapterRV adapterRV = new AdapterRV(context, chatMessages, uid, yid);
-            // Each bind builds a fresh layout manager and adapter, so a recycled row keeps nothing
-            // from its previous day.
-            holder.RvChild.setAdapter(adapterRV);
-
-
-
-        } else {
-            // Older days show their map key as the header; Integer.valueOf gives the same key as
-            // index.get(position) through autoboxing.
-            holder.text.setText(index.get(Integer.valueOf(position)));
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, true);
-
-            holder.RvChild.setLayoutManager(gridLayoutManager);
-            AdapterRV adapterRV = new AdapterRV(context, chatMessages, uid, yid);
-            holder.RvChild.setAdapter(adapterRV);
-
-        }
+        }
+        holder.RvChild.setAdapter(adapterRV);
     }
 
     @Override
     public int getItemCount() {
-        // One row per day key captured at construction.
+        // One row per day key captured at the last build of index.
         return index.size();
     }
 
